The interstitial frequency test does not prove that each delay follows its own setting. A new user's delay and the delay after a closed ad are both 2 s in the only configuration it uses, so code that mixes the two up, or that ignores the settings and waits a fixed time, would still pass. All three rules also share one test, so the first failure hides the others and does not say which situation broke. The rules should be covered separately, including under settings where all three delays differ, with failures that identify the case.

The helper `allowed` writes one fixed `InterstitialAdConfiguration` into the preferences before every request, with 2, 1 and 2 seconds as its three durations. The single test `newUserSessionAndAfterAnAdDelays` then checks three pairs of visible times: just before and exactly at the end of the new user's delay, of a later session's delay, and of the delay after a closed ad. The edges are well chosen, but they only ever meet this one set of durations.

The weakness is that the first and the third duration are equal. If the new-user rule read the after-ad duration, or the other way round, every current assertion would still hold. The same goes for a rule that ignores the configuration and compares with a constant that happens to match. Only the 1 second for later sessions is told apart from its neighbours, and even that value could be hard-coded without any assertion failing.

I want the durations to be an input of the helper. A small private `Windows` class with `newUser`, `laterSession` and `afterAd` gives the three values names, which the bare `2.seconds, 1.seconds, 2.seconds` lacks. `allowed` takes it as a last parameter that defaults to the present 2, 1 and 2 seconds, so the existing situations are still tested under the same settings. Simply changing the fixed numbers to three distinct ones would be shorter, but it would give up the present cases and would still try only one configuration, which a constant could satisfy.

Each rule has the same shape: refused 1 ms before a certain visible time, allowed from that time on. I put that into `assertOpensAt`, which makes both requests and compares the results with `listOf(false, true)`, as the present assertions do. Its message carries the session number, the close time and the windows, because a bare mismatch between two lists of booleans does not say which situation failed. With that helper the rules can sit in separate tests, so a broken new-user delay no longer stops the after-ad delay from being checked.

The new configuration is 6 seconds for a new user, 4 for a later session and 5 after an ad. Take a new-user rule that wrongly reads the after-ad duration. Today, session 1 at 1,999 ms and at 2 s gives false and true, exactly as expected, because both durations are 2 seconds. With the new windows the requests come at 5,999 ms and 6 s, the wrong rule waits only 5 seconds, and the result is true and true, so the test fails. A rule with a constant 2 seconds fails in the same way.

The opposite mix-up shows in the after-ad case. With the last ad closed at 10 s, a correct rule refuses at 14,999 ms and allows at 15 s. A rule that took the new user's 6 seconds would still refuse at 15 s and give false and false. I choose a close at 10 s so that the visible time is already past both session delays, and only the delay after the ad can cause the refusal.

Two neighbouring cases are cheap to add under the default settings. Session 50 must open at 1 second just as session 2 does, which pins down that the later-session delay is not special to the second session. A first session with an ad closed at 3 s must open again at 5 s, which shows that the after-ad delay holds for a new user too. All six requests of the present test remain, with the same visible times and expected results.

One thing still has to be checked: the order of the constructor's durations. The class comment lists new user, later session and last close, and the 1 second in the middle fits that, so the first is probably the new user's delay and the third the one after an ad. The equal values have hidden this question until now. The class comment also has to change, since it states the 2, 1 and 2 seconds as the only windows in use.

@@ -27,28 +27,34 @@
 
 /**
  * The interstitial frequency rules on the app's own clock, the chronometer of the time a screen was
- * visible, with the stub settings' windows: no ad for a new user in the first 2 s, none in a later
- * session's first 1 s, none within 2 s of the last one's close.
+ * visible: no ad at the start of a new user's first session, none at the start of a later session,
+ * none too soon after the last one's close. The windows are the stub settings' 2 s, 1 s and 2 s,
+ * unless a case sets its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialRulesTest {
 
     private val preferences = RuntimeEnvironment.getApplication()
         .createPreferences("AdManagerPreferences", createAdManagerPreferencesSerializer())
+    /** How long each rule holds ads back. */
+    private data class Windows(val newUser: Duration, val laterSession: Duration, val afterAd: Duration)
+
+    private val stubWindows = Windows(newUser = 2.seconds, laterSession = 1.seconds, afterAd = 2.seconds)
     private val settings = SettingsApiService(object : SettingsApiSpec {
         override suspend fun fetch() = error("no settings sync in a request")
     })
 
     /**
      * Whether a request after [visible] of visible time in session [session] goes on to load an ad;
-     * [closedAt]: the visible time at which the last ad was closed.
+     * [closedAt]: the visible time at which the last ad was closed; [windows]: the delays in the settings.
      */
-    private fun allowed(session: Long, visible: Duration, closedAt: Duration? = null): Boolean {
+    private fun allowed(session: Long, visible: Duration, closedAt: Duration? = null, windows: Windows = stubWindows): Boolean {
         var loads = 0
         runBlocking {
             preferences.update {
                 it.copy(numberOfSession = session, supplierConfiguration = it.supplierConfiguration.copy(
-                    interstitial = InterstitialAdConfiguration(AdManager.AdSupplier.GoogleAdManager, 2.seconds, 1.seconds, 2.seconds)))
+                    interstitial = InterstitialAdConfiguration(AdManager.AdSupplier.GoogleAdManager,
+                        windows.newUser, windows.laterSession, windows.afterAd)))
             }
             val holder = InterstitialHolder(300, CoroutineScope(Dispatchers.Unconfined), { loads++; null }) {}
             InterstitialAdRequestContext(AdManagerContext(preferences, settings), holder, true, NetworkState.CONNECTED,
@@ -60,11 +66,36 @@
         return loads > 0
     }
 
+    /** Checks that a request is refused 1 ms before [opensAt] of visible time and allowed at [opensAt]. */
+    private fun assertOpensAt(opensAt: Duration, session: Long, closedAt: Duration? = null, windows: Windows = stubWindows) {
+        assertEquals("session $session, last ad closed at $closedAt, $windows", listOf(false, true),
+            listOf(opensAt - 1.milliseconds, opensAt).map { allowed(session, it, closedAt, windows) })
+    }
+
     @Test
-    fun newUserSessionAndAfterAnAdDelays() {
-        assertEquals(listOf(false, true), listOf(allowed(1, 1_999.milliseconds), allowed(1, 2.seconds)))
+    fun newUserDelay() {
+        assertOpensAt(2.seconds, session = 1)
+    }
+
+    @Test
+    fun laterSessionDelay() {
         // A later session waits its own 1 s, not a new user's 2 s.
-        assertEquals(listOf(false, true), listOf(allowed(2, 999.milliseconds), allowed(2, 1.seconds)))
-        assertEquals(listOf(false, true), listOf(allowed(2, 4_999.milliseconds, 3.seconds), allowed(2, 5.seconds, 3.seconds)))
+        assertOpensAt(1.seconds, session = 2)
+        assertOpensAt(1.seconds, session = 50)
+    }
+
+    @Test
+    fun afterAnAdDelay() {
+        assertOpensAt(5.seconds, session = 1, closedAt = 3.seconds)
+        assertOpensAt(5.seconds, session = 2, closedAt = 3.seconds)
+    }
+
+    @Test
+    fun eachDelayFollowsItsOwnSetting() {
+        // No two alike, so a rule that reads another's window fails.
+        val windows = Windows(newUser = 6.seconds, laterSession = 4.seconds, afterAd = 5.seconds)
+        assertOpensAt(6.seconds, session = 1, windows = windows)
+        assertOpensAt(4.seconds, session = 2, windows = windows)
+        assertOpensAt(15.seconds, session = 2, closedAt = 10.seconds, windows = windows)
     }
 }
